A Douyin login cannot be abandoned and is not protected against being started twice. If the user taps login again while an attempt is running, a second authorisation starts. The first attempt to finish hides loading while the second is still pending, and the view receives two results. A user who backs out of the login screen cannot stop the attempt either: a code that arrives later is still exchanged, and the user is logged in anyway. The presenter should run one attempt at a time and let its owner cancel it. After cancellation, nothing from that attempt should reach the view or the account request.

Today `loginWithDouyin` calls `showLoading()` and starts `OauthManager.init().dyOauthLogin` straight away. The presenter keeps no state about an attempt except `loginType`. Each final callback hides loading and, if `mView` is set, calls `onLoginFail` or `onLoginSuccess` tagged `LOGIN_TYPE_DY`. Nothing links a callback to the call that started it, and nothing records that a call is running. Two things follow from this.

The first is re-entry. If `loginWithDouyin` is called a second time before the first attempt ends, it starts a second authorisation and calls `showLoading()` again. Whichever attempt finishes first calls `hideLoading()`, so the spinner disappears while the other attempt is still pending. The view then gets a second `onLoginSuccess` or `onLoginFail` later. It has probably already acted on the first one by then, for example by closing itself or moving on to the next screen.

The second is cancellation. The owner of the presenter has no way to say "stop". If the user leaves the screen during the authorisation, the OAuth `onSuccess` still passes the code to `AccountApi.loginWithDouyinAuthCode`. The user ends up logged in after backing out. `mView` may still be set at that point, because nothing in these lines clears it, so the null checks do not help.

I will give each attempt a number and track whether one is running. `loginAttempt` goes up when an attempt starts and again on cancellation. `loginInProgress` is true from the start of an attempt until its final callback or until it is cancelled. At the start of `loginWithDouyin`, a call made while `loginInProgress` is true is logged and ignored. Otherwise the flag is set and the new number is captured in a final local `attempt`, which every callback closes over.

The callbacks check `attempt` before they do anything that has an effect. The OAuth `onSuccess` returns early, without exchanging the code, when `isCurrentAttempt(attempt)` is false. This is the important part of cancellation, because it stops the account request itself and not just the view notification. The three final callbacks, the two from the account request and the OAuth `onFail`, replace their bare `hideLoading()` with `finishAttempt(attempt)`. That helper checks that the attempt is current, clears `loginInProgress`, hides loading and reports whether the caller should go on and notify the view. The log lines stay where they are, so stale results still show up in the log.

I chose numbered attempts over a single boolean. A boolean alone cannot tell a late callback from the cancelled attempt apart from a callback for a newer attempt started after the cancel, because the flag would be true again by then. With numbers, the stale callback carries an older value and is dropped. I also considered a cancel hook on `OauthManager` or `AccountApi`, but I cannot rely on either offering one. Dropping results inside the presenter works whatever those classes do. The cancelling method has to be public, because the view's owner calls it. It is not part of the contract interface, so it carries no `@Override`, and existing users of the contract are unaffected.

Some edge cases. `cancelLogin` with nothing running does nothing, so it does not call `hideLoading()` for loading it never showed. `finishAttempt` also requires `loginInProgress`, so a duplicate final callback for an attempt that has already finished is dropped and does not hide loading twice. All of this assumes the callbacks arrive on the main thread, as the UI calls in them suggest. If they do not, the fields would need synchronising, which I would confirm before going further. I will update the comment in `loginWithDouyin` that says loading is hidden only in the final callbacks, because cancellation now hides it too.

Two worked examples. First, the user taps login twice. Today that gives two authorisations, two `showLoading()` calls and two view results. With the change, the first call sets `loginAttempt` to 1 and the second call is logged and ignored, so there is one authorisation and one result. Second, the user cancels during authorisation, after which the code "abc" arrives. Today "abc" is exchanged and `onLoginSuccess` reaches the view. With the change, `cancelLogin` moves `loginAttempt` from 1 to 2 and hides loading. The callback holding `attempt` 1 fails `isCurrentAttempt`, so "abc" is never exchanged and the view hears nothing. A login started afterwards runs as attempt 3.

Tests should pin down four things: the ignored second call, a cancel before the OAuth result (no account request), a cancel before the account response (no view callback), and a fresh attempt after a cancel behaving normally.

@@ -24,27 +24,50 @@
      */
     private int loginType;
 
+    /**
+     * Incremented when an attempt starts and when it is cancelled; callbacks that carry an older
+     * value belong to an abandoned attempt and are dropped.
+     */
+    private int loginAttempt;
+
+    /**
+     * True from the start of an attempt until its final callback or its cancellation.
+     */
+    private boolean loginInProgress;
+
     public ThirdPartyLoginPresenter(int loginType) {
         this.loginType = loginType;
     }
 
     @Override
     public void loginWithDouyin() {
+        if (loginInProgress) {
+            LogUtils.log("loginWithDouyin ignored, a login is already in progress");
+            return;
+        }
+        loginInProgress = true;
+        final int attempt = ++loginAttempt;
         // Loading spans both the authorisation and the code exchange; it is hidden only in the
-        // final callbacks.
+        // final callbacks of the current attempt or on cancellation.
         showLoading();
         OauthManager.init().dyOauthLogin(ActivityUtils.getTopActivity(), new OauthManager.OauthCallback() {
 
             @Override
             public void onSuccess(String code) {
                 LogUtils.log("OauthManager.init().dyOauthLogin success ");
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtils.log("OauthManager.init().dyOauthLogin result dropped, attempt cancelled");
+                    return;
+                }
                 // The code from the OAuth step is exchanged for an account user; of the OAuth
                 // result, only this code is passed on.
                 AccountApi.loginWithDouyinAuthCode(code, loginType, new AccountRequestCallback() {
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         LogUtils.log("LGAccountNetManager.tikTokLogin fail code " + errCode + " msg " + errMsg);
-                        hideLoading();
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoginFail(errCode, errMsg, LGAccountConstant.LoginType.LOGIN_TYPE_DY);
                         }
@@ -53,7 +76,9 @@
                     @Override
                     public void onSuccess(User user) {
                         LogUtils.log("LGAccountNetManager.tikTokLogin success ");
-                        hideLoading();
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoginSuccess(user, LGAccountConstant.LoginType.LOGIN_TYPE_DY);
                         }
@@ -65,7 +90,9 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 LogUtils.log("OauthManager.init().dyOauthLogin fail code " + errCode + " msg " + errMsg);
-                hideLoading();
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onLoginFail(errCode, errMsg, LGAccountConstant.LoginType.LOGIN_TYPE_DY);
                 }
@@ -74,4 +101,34 @@
 
 
     }
+
+    /**
+     * Abandons the login in progress, if any: loading is hidden, a code that the authorisation
+     * returns afterwards is not exchanged, and no later result of that attempt reaches the view.
+     */
+    public void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginAttempt++;
+        loginInProgress = false;
+        hideLoading();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one; returns false for a stale attempt,
+     * whose result must then be dropped.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        loginInProgress = false;
+        hideLoading();
+        return true;
+    }
 }
